The confirmation screen for a new mobile short mail can show a different set of recipients than the one actually stored. When the same user is picked in more than one of to, cc and bcc, the screen lists that user under every list, but the mail is saved with a single receiver row under the first list. A user picked in both to and bcc looks like a blind copy on screen, yet is stored as an ordinary addressee. The screen should show each recipient once, under the kind they will really receive the mail as. A missing to list should be treated as empty rather than make sending fail.

Today the two halves of this class decide who the recipients are in two unrelated ways. setInitData hands each of the three SID arrays from the model, getSml040userSid, getSml040userSidCc and getSml040userSidBcc, straight to userBiz.getUserLabelList and stores the three label lists. insertMailData builds the parallel lists userSidList and sendKbnList and walks them with an allUserSidList.contains check, so a user gets a receiver row only the first time they are seen, with the send kind of the list being walked. The comment in setInitData claims the screen shows the same users that insertMailData will write. That holds only when the three arrays never share a user.

Take to {"5"} and cc {"5","7"}. The confirmation screen currently shows user 5 under to and users 5 and 7 under cc. The stored rows are user 5 with send kind 0 and user 7 with send kind 1, so user 5 never becomes a cc recipient. Take to {"5"} and bcc {"5"}. The screen lists user 5 under bcc, which suggests a blind copy. The stored row has send kind 0, so user 5 is an ordinary addressee whom the other recipients can see. The screen is the last thing the sender checks before sending, so this mismatch is a real gap.

The cause is that the first-list-wins rule lives only inside the insertion loop. My plan is to move that rule into one private resolution step that both methods call. It returns the distinct recipients in first-seen order, each paired with its send kind. insertMailData creates its receiver rows and runs its forwarding pass from that list. setInitData builds each label list from the entries of the matching kind. The rule is then written once, and the screen and the stored rows cannot drift apart again.

I could have left insertMailData alone and only filtered the arrays in setInitData by subtracting the earlier lists. That would copy the rule a second time in a different shape. The first change to either copy would bring the mismatch back. The parallel userSidList and sendKbnList also pair arrays with kinds only by index, which is exactly the kind of structure a shared resolution should replace. A small private static holder class with a user SID string and a send kind fits that, and so do three private constants for 0, 1 and 2 in place of the bare Integer.valueOf calls.

The resolver adds the to, cc and bcc arrays in that order through one helper. The helper skips a null array, and inside an array it skips any SID already seen. That keeps the existing de-duplication within a single list as well as across lists. It keeps the SIDs as strings and does no parsing. Parsing still happens in insertMailData, where a NumberFormatException can already be thrown today. setInitData must not gain a new failure mode, because only SQLException is caught there and anything else would reach the caller.

Null handling needs care in setInitData. Today a null cc or bcc array is passed to getUserLabelList as null, and I do not want to find out whether an empty array behaves the same. So the per-kind extraction takes the original array as well and returns null when that array was null. Otherwise it returns the filtered SIDs of the requested kind. A non-empty array can now shrink to an empty one, for example cc {"5"} when to is {"5"}. A caller can already pass an empty array today, so getUserLabelList probably copes with that. This is still worth checking.

In insertMailData the to array was added unconditionally. A null to array therefore failed on userSid.length with a NullPointerException, after the attachments, the sender row and the reply or forward updates had already been written on the connection. With the shared resolver a null to list is simply empty, and the cc and bcc users are still processed. The outcome changes only on a path that used to crash, and the task states it. A mail with no recipients at all now completes with only the sender row, as it already did for an empty to array.

Everything around the receiver rows stays as it is. Each recipient still gets getSmailUserConf and the isSmailForwardOk decision, falling back to option kind 0. The forward flag starts at 0, the open date is null and the state is 0. The author and editor are the session user, stamped with now, and the listeners run once per inserted row with the same mailSid. The forwarding pass still iterates in first-seen order and still marks a row with fwkbn 1 unless sendSmailForward returns -1. I parse the SID once per pass into a reused int instead of calling Integer.parseInt repeatedly. The send kind now comes from the resolved entry. That is the same value the old code read from sendKbnList for the list it was walking.

Under the new code the first example shows user 5 under to and only user 7 under cc, and stores 5 with kind 0 and 7 with kind 1. The second example shows user 5 under to, passes an empty array for bcc, and stores 5 with kind 0. In both, the screen and the database now agree, and the stored rows are identical to what they are today.

The comments need updating. The file header now says that both methods resolve recipients the same way. The setInitData comment that claims agreement with insertMailData becomes true and is reworded to say why. The long comment about userSidList and sendKbnList describes structures that no longer exist and has to be rewritten for the resolved list, keeping its worked example. The remark that the to array must not be null becomes false and goes away. I also add short explanations to both javadocs.

The public signatures of setInitData, insertMailData and setTempFiles stay unchanged. The test calls setInitData with a model, a connection and 101, and insertMailData with the count controller, and both calls still compile. The new members are all private, so nothing outside relies on them.

A test should pin down the two examples above at both levels. After setInitData with to {"5"} and cc {"5","7"}, the cc label list holds only user 7. After insertMailData, the rows have send kinds 0 and 1. With to {"5"} and bcc {"5"}, the bcc list must be empty and the single row must have kind 0. A further case with a null cc array should check that the cc label list is built from null exactly as today.

Another case should send with cc only and a null to array. It should verify that the cc rows are written, forwarding runs, and the temporary directory is still deleted at the end. Repeated SIDs within one list, such as to {"5","5"}, must still give a single row. The order of forwarding calls should follow to, then cc, then bcc, matching first appearance.

The remaining flow is not touched: attachment registration, numbering, the sender row, the reply and forward updates for modes "1" to "3", and the draft cleanup for mode "4". Neither is the rule that the temporary directory is deleted last, after forwarding has read its files. The change only replaces how the recipient set is computed and makes the confirmation screen use that same computation.

@@ -1,6 +1,8 @@
 /*
  * Turns the mobile short-mail confirmation screen into stored data. setInitData fills the screen
- * model with label lists for the to, cc and bcc users and an HTML-escaped copy of the body.
+ * model with label lists for the to, cc and bcc users and an HTML-escaped copy of the body. Both
+ * setInitData and insertMailData resolve the recipients the same way: a user named in several
+ * lists appears once, under the first of to, cc and bcc that names them.
  * setTempFiles lists the attachments still waiting in the temporary directory. insertMailData
  * registers those attachments, numbers a new mail, and writes one sender row. It then writes one
  * receiver row per distinct user, updates the source mail for replies and forwards, and runs
@@ -62,8 +64,16 @@
     /** ロガー */
     private static Log log__ = LogFactory.getLog(MbhSml040knBiz.class);
 
+    /** 送信区分 宛先 */
+    private static final int SENDKBN_TO = 0;
+    /** 送信区分 cc */
+    private static final int SENDKBN_CC = 1;
+    /** 送信区分 bcc */
+    private static final int SENDKBN_BCC = 2;
+
     /**
      * <br>初期表示データの設定を行う
+     * <br>宛先、cc、bccのユーザリストは登録時と同じく重複を除いた内容で設定する
      *
      * @param paramMdl MbhSml040knParamModel
      * @param con DBコネクション
@@ -80,21 +90,30 @@
 
             UserBiz userBiz = new UserBiz();
 
+            // Resolves the recipients exactly as insertMailData does, so a user named in several
+            // lists is shown once, under the kind their receiver row will carry. A list that is
+            // null on the model is still looked up as null.
+            List<SendUser> sendUserList = __getSendUserList(paramMdl);
+
             //宛先ユーザリスト取得
             List<LabelValueBean> usrLabelList
-                                    = userBiz.getUserLabelList(con, paramMdl.getSml040userSid());
-            // Each list comes from the matching SID array on the model, so the screen shows the
-            // same users that insertMailData will later write.
+                                    = userBiz.getUserLabelList(con,
+                                            __getSendUserSids(sendUserList,
+                                                    paramMdl.getSml040userSid(), SENDKBN_TO));
             paramMdl.setSml040SelectUserList(usrLabelList);
 
             //宛先(cc)ユーザリスト取得
             List<LabelValueBean> usrCcLabelList
-                                    = userBiz.getUserLabelList(con, paramMdl.getSml040userSidCc());
+                                    = userBiz.getUserLabelList(con,
+                                            __getSendUserSids(sendUserList,
+                                                    paramMdl.getSml040userSidCc(), SENDKBN_CC));
             paramMdl.setSml040CcSelectUserList(usrCcLabelList);
 
             //宛先(bcc)ユーザリスト取得
             List<LabelValueBean> usrBccLabelList
-                                    = userBiz.getUserLabelList(con, paramMdl.getSml040userSidBcc());
+                                    = userBiz.getUserLabelList(con,
+                                            __getSendUserSids(sendUserList,
+                                                    paramMdl.getSml040userSidBcc(), SENDKBN_BCC));
             paramMdl.setSml040BccSelectUserList(usrBccLabelList);
 
             //本文
@@ -110,7 +129,7 @@
 
     /**
      *<br>[機  能] ショートメールをDBに登録します。
-     *<br>[解  説]
+     *<br>[解  説] 送信先は宛先、cc、bccの順で重複を除き、最初に指定された区分で登録します。
      *<br>[備  考]
      *
      * @param paramMdl MbhSml040knParamModel
@@ -209,81 +228,54 @@
         // These listeners are notified once for each receiver row inserted below.
         ISMailListener[] lis = SMailListenerUtil.getSMailListeners(pluginConfig);
 
-        //ユーザ個別メール情報(宛先)
-        String[] userSidAtesaki = paramMdl.getSml040userSid();
-        //ユーザ個別メール情報(cc)
-        String[] userSidCc = paramMdl.getSml040userSidCc();
-        //ユーザ個別メール情報(bcc)
-        String[] userSidBcc = paramMdl.getSml040userSidBcc();
-        // userSidList and sendKbnList are parallel lists, where index n pairs a recipient array
-        // with its send kind: 0 for to, 1 for cc, 2 for bcc. With no cc but a bcc they hold [to,
-        // bcc] and [0, 2], so the kind stays correct even when a list is skipped.
-        ArrayList<String[]> userSidList = new ArrayList<String[]>();
-        ArrayList<Integer> sendKbnList = new ArrayList<Integer>();
-        userSidList.add(userSidAtesaki);
-        sendKbnList.add(Integer.valueOf(0));
-        // cc and bcc are added only when non-null and non-empty. The to array is added
-        // unconditionally, and its length is read below, so it must not be null.
-        if (userSidCc != null && userSidCc.length > 0) {
-            userSidList.add(userSidCc);
-            sendKbnList.add(Integer.valueOf(1));
-        }
-        if (userSidBcc != null && userSidBcc.length > 0) {
-            userSidList.add(userSidBcc);
-            sendKbnList.add(Integer.valueOf(2));
-        }
+        //ユーザ個別メール情報(宛先、cc、bcc)
+        // One entry per distinct recipient in first-seen order, each paired with its send kind:
+        // 0 for to, 1 for cc, 2 for bcc. A user named in several lists keeps the kind of the first
+        // list, so with to {"5"} and cc {"5","7"}, user 5 gets one row with kind 0 and user 7 gets
+        // kind 1. A list that is null is treated as empty. setInitData uses the same resolution,
+        // so the confirmation screen lists exactly these users under these kinds.
+        List<SendUser> sendUserList = __getSendUserList(paramMdl);
 
         SmlUserModel userConf = null;
-        String[] userSid = null;
-        // Collects every distinct recipient SID in first-seen order. Both the duplicate check and
-        // the forwarding pass use it.
-        ArrayList<String> allUserSidList = new ArrayList<String>();
-        for (int n = 0; n < userSidList.size(); n++) {
-            userSid = userSidList.get(n);
-            for (int i = 0; i < userSid.length; i++) {
-                // A user appears once even if named in several lists, and the first list wins.
-                // With to {"5"} and cc {"5","7"}, user 5 gets one row with kind 0 and user 7 gets
-                // kind 1.
-                if (!allUserSidList.contains(userSid[i])) {
-                    allUserSidList.add(userSid[i]);
-                    SmlJmeisModel jparam = new SmlJmeisModel();
-                    jparam.setUsrSid(Integer.parseInt(userSid[i]));
-                    jparam.setSmjSid(mailSid);
-                    // The per-user settings are fetched for every recipient, but the user's own
-                    // option is copied only when isSmailForwardOk accepts it.
-                    userConf = smlCmnBiz.getSmailUserConf(Integer.parseInt(userSid[i]), con);
-                    // ショートメール個人情報のオプションが正しく、強制転送ＯＫ
-                    if (smlCmnBiz.isSmailForwardOk(Integer.parseInt(userSid[i]),
-                            userConf, adminConf, con)) {
-                        jparam.setSmjOpkbn(userConf.getSmlSmailOp());
-                    } else {
-                        // When forwarding is not allowed, the option kind is forced to 0, whatever
-                        // the user's setting is.
-                        jparam.setSmjOpkbn(0);
-                    }
-                    //転送フラグ(未転送)
-                    jparam.setSmjFwkbn(0);
-                    // A new row starts with no open date and a state of 0.
-                    jparam.setSmjOpdate(null);
-                    jparam.setSmjJkbn(0);
-                    // Uses the kind paired with the list currently being walked, not the kind of
-                    // the list where the user might also appear.
-                    jparam.setSmjSendkbn(sendKbnList.get(n).intValue());
-                    jparam.setSmjAuid(usrSid);
-                    jparam.setSmjAdate(now);
-                    jparam.setSmjEuid(usrSid);
-                    jparam.setSmjEdate(now);
-                    jdao.insert(jparam);
-
-                    log__.debug("ショートメールリスナー doSmailUnOpen()開始");
-                    // The listeners run after each insert on the same connection, one user at a
-                    // time.
-                    for (int j = 0; j < lis.length; j++) {
-                        lis[j].doSmailUnOpen(con, mailSid, Integer.parseInt(userSid[i]));
-                    }
-                    log__.debug("ショートメールリスナー doSmailUnOpen()終了");
-                }
+        int sendUsrSid = 0;
+        for (int n = 0; n < sendUserList.size(); n++) {
+            SendUser sendUser = sendUserList.get(n);
+            sendUsrSid = Integer.parseInt(sendUser.getUsrSid());
+            SmlJmeisModel jparam = new SmlJmeisModel();
+            jparam.setUsrSid(sendUsrSid);
+            jparam.setSmjSid(mailSid);
+            // The per-user settings are fetched for every recipient, but the user's own
+            // option is copied only when isSmailForwardOk accepts it.
+            userConf = smlCmnBiz.getSmailUserConf(sendUsrSid, con);
+            // ショートメール個人情報のオプションが正しく、強制転送ＯＫ
+            if (smlCmnBiz.isSmailForwardOk(sendUsrSid,
+                    userConf, adminConf, con)) {
+                jparam.setSmjOpkbn(userConf.getSmlSmailOp());
+            } else {
+                // When forwarding is not allowed, the option kind is forced to 0, whatever
+                // the user's setting is.
+                jparam.setSmjOpkbn(0);
             }
+            //転送フラグ(未転送)
+            jparam.setSmjFwkbn(0);
+            // A new row starts with no open date and a state of 0.
+            jparam.setSmjOpdate(null);
+            jparam.setSmjJkbn(0);
+            // The kind resolved for this user, i.e. that of the first list naming them.
+            jparam.setSmjSendkbn(sendUser.getSendKbn());
+            jparam.setSmjAuid(usrSid);
+            jparam.setSmjAdate(now);
+            jparam.setSmjEuid(usrSid);
+            jparam.setSmjEdate(now);
+            jdao.insert(jparam);
+
+            log__.debug("ショートメールリスナー doSmailUnOpen()開始");
+            // The listeners run after each insert on the same connection, one user at a
+            // time.
+            for (int j = 0; j < lis.length; j++) {
+                lis[j].doSmailUnOpen(con, mailSid, sendUsrSid);
+            }
+            log__.debug("ショートメールリスナー doSmailUnOpen()終了");
         }
 
         //メール転送処理
@@ -295,14 +287,15 @@
                 .getSmsSid());
         int fwkbn = 0;
         SmlJmeisModel jparam = null;
-        for (int i = 0; i < allUserSidList.size(); i++) {
-            fwkbn = smlCmnBiz.sendSmailForward(sparam, sdList, Integer.parseInt(allUserSidList
-                    .get(i)), fileList, adminConf, pluginConfig, con);
+        for (int i = 0; i < sendUserList.size(); i++) {
+            sendUsrSid = Integer.parseInt(sendUserList.get(i).getUsrSid());
+            fwkbn = smlCmnBiz.sendSmailForward(sparam, sdList, sendUsrSid,
+                    fileList, adminConf, pluginConfig, con);
             // A result of -1 leaves the forward flag at 0. Any other result marks that user's row
             // as forwarded (1).
             if (fwkbn != -1) {
                 jparam = new SmlJmeisModel();
-                jparam.setUsrSid(Integer.parseInt(allUserSidList.get(i)));
+                jparam.setUsrSid(sendUsrSid);
                 jparam.setSmjSid(mailSid);
                 jparam.setSmjFwkbn(1);
                 jdao.updateFwkbn(jparam);
@@ -372,6 +365,69 @@
         return sessionUsrSid;
     }
 
+    /**
+     * <br>[機  能] 宛先、cc、bccから重複を除いた送信先ユーザ一覧を作成します
+     * <br>[解  説] 複数の区分に同じユーザが指定されている場合は、
+     *             宛先、cc、bccの順で最初に指定された区分を採用します
+     * <br>[備  考] 未指定(null)の区分は空として扱います
+     * @param paramMdl MbhSml040knParamModel
+     * @return 送信先ユーザ一覧(初出順)
+     */
+    private List<SendUser> __getSendUserList(MbhSml040knParamModel paramMdl) {
+        List<SendUser> sendUserList = new ArrayList<SendUser>();
+        List<String> addedSidList = new ArrayList<String>();
+        __addSendUser(sendUserList, addedSidList, paramMdl.getSml040userSid(), SENDKBN_TO);
+        __addSendUser(sendUserList, addedSidList, paramMdl.getSml040userSidCc(), SENDKBN_CC);
+        __addSendUser(sendUserList, addedSidList, paramMdl.getSml040userSidBcc(), SENDKBN_BCC);
+        return sendUserList;
+    }
+
+    /**
+     * <br>[機  能] 未追加のユーザを送信先ユーザ一覧へ追加します
+     * <br>[解  説]
+     * <br>[備  考] 同一区分内の重複も除きます
+     * @param sendUserList 送信先ユーザ一覧
+     * @param addedSidList 追加済みユーザSID一覧
+     * @param userSid 追加するユーザSID
+     * @param sendKbn 送信区分
+     */
+    private void __addSendUser(List<SendUser> sendUserList, List<String> addedSidList,
+            String[] userSid, int sendKbn) {
+        if (userSid == null) {
+            return;
+        }
+        for (int i = 0; i < userSid.length; i++) {
+            if (!addedSidList.contains(userSid[i])) {
+                addedSidList.add(userSid[i]);
+                sendUserList.add(new SendUser(userSid[i], sendKbn));
+            }
+        }
+    }
+
+    /**
+     * <br>[機  能] 送信先ユーザ一覧から指定した送信区分のユーザSIDを取得します
+     * <br>[解  説]
+     * <br>[備  考] 画面から渡されたユーザSIDがnullの場合はnullを返します
+     * @param sendUserList 送信先ユーザ一覧
+     * @param orgUserSid 画面から渡されたユーザSID
+     * @param sendKbn 送信区分
+     * @return ユーザSID
+     */
+    private String[] __getSendUserSids(List<SendUser> sendUserList, String[] orgUserSid,
+            int sendKbn) {
+        if (orgUserSid == null) {
+            return null;
+        }
+        List<String> sidList = new ArrayList<String>();
+        for (int i = 0; i < sendUserList.size(); i++) {
+            SendUser sendUser = sendUserList.get(i);
+            if (sendUser.getSendKbn() == sendKbn) {
+                sidList.add(sendUser.getUsrSid());
+            }
+        }
+        return sidList.toArray(new String[sidList.size()]);
+    }
+
 
     /**
      * <br>テンポラリディレクトリ内に保管されている添付ファイル一覧を
@@ -391,4 +447,42 @@
         // here.
         paramMdl.setSml040FileLabelList(commonBiz.getTempFileLabelList(tempDir));
     }
+
+    /**
+     * <br>[機  能] 送信先ユーザ1件分の情報
+     * <br>[解  説] ユーザSIDと送信区分の組み合わせを保持する
+     * <br>[備  考]
+     */
+    private static class SendUser {
+        /** ユーザSID */
+        private String usrSid__ = null;
+        /** 送信区分 */
+        private int sendKbn__ = 0;
+
+        /**
+         * <p>コンストラクタ
+         * @param usrSid ユーザSID
+         * @param sendKbn 送信区分
+         */
+        SendUser(String usrSid, int sendKbn) {
+            usrSid__ = usrSid;
+            sendKbn__ = sendKbn;
+        }
+
+        /**
+         * <p>ユーザSIDを取得する
+         * @return ユーザSID
+         */
+        public String getUsrSid() {
+            return usrSid__;
+        }
+
+        /**
+         * <p>送信区分を取得する
+         * @return 送信区分
+         */
+        public int getSendKbn() {
+            return sendKbn__;
+        }
+    }
 }
